A dictionary-backed pipe can only draw its options from one data-dictionary list, because the pipe's _case is passed to the dictionary lookup as a single key. Forms regularly need a select whose options come from several code lists, such as two related categories shown together. Today the only way to get that is a second pipe or a custom plumber. The pipe's _case should be able to name several dictionary codes separated by commas, and the options should be merged in the order written. Pipes that name a single code must behave exactly as they do now.

Right now the pincher's getPipeLineData reads pipe.get_case() into optypeno. It starts with an empty ArrayList. When Utils.notEmpty(optypeno) holds, it replaces that list with whatever Components.getDataDictionaryDao().getCodeList(optypeno) returns, and it wraps the result in a KeyValueEntry keyed by the pipe id. The whole _case string goes to the DAO as one key. Nothing splits it, and only one list can ever come back. That is the limit I want to lift, because this file is the only place where dictionary codes become pipe options.

I want a comma-separated _case such as "SEX_TYPE,NATION" to mean two dictionary lists. The pipe's options are the rows of SEX_TYPE followed by the rows of NATION. The entry stays keyed by the pipe id, as the existing comment describes. Components registers this plumber under Environment.STORE_TYPE_NAMES[3] and builds it with the no-argument constructor. Neither of those changes, so no registration work follows.

The biggest constraint is that single-code pipes must not notice anything. Two details matter for that. The raw _case reaches the DAO untrimmed today, so a value with stray spaces gets looked up exactly as written. The DAO's return value is also handed over as is, including a null if the DAO returns one. So when the _case contains no comma, the new parsing returns the value unchanged as the only code, under the same Utils.notEmpty test as now. When exactly one code results, the loading step returns the DAO's list directly, with no copying or merging. For those pipes the entry wraps the same list object the DAO produced, just as before.

Trimming and dropping blank parts only applies once a comma is present. There I split on the separator, trim each part, keep the parts that pass Utils.notEmpty, and skip any code already seen. Without trimming, "SEX_TYPE, NATION" would send " NATION" to the DAO. Without de-duplication, "A,A" would fetch the same list twice and show every option twice, which is never what a form author means. De-duplication works on the codes, not on the rows. I don't need to assume anything about the layout of the Object[] rows that getCodeList returns. That layout is probably code and label, but I leave it alone.

Merging starts from a fresh ArrayList and appends each code's list in order. A null from the DAO for one of several codes is skipped rather than passed to addAll, which would fail with a NullPointerException. For the multi-code case, an empty contribution is the natural meaning of "that code has nothing". If no code survives parsing, for example a _case of ",", the result is an empty list with no DAO call. That matches what a blank _case gets today.

Here is a concrete case. A pipe with id "sex" and _case "SEX_TYPE,NATION" currently causes one call, getCodeList("SEX_TYPE,NATION"). That call presumably finds no such list, and the caller gets ("sex", whatever comes back for that odd key). After the change the DAO is called with "SEX_TYPE" and then "NATION", and the entry is ("sex", SEX_TYPE rows followed by NATION rows). A pipe with _case "SEX_TYPE" makes one call with "SEX_TYPE" and gets ("sex", that very list), the same as now. A _case of "," used to reach the DAO literally as ","; it now yields ("sex", empty list).

This is a deliberate difference. A _case that already contains a comma, and that relied on the DAO treating the whole string as one key, will now be split. I think that is acceptable because dictionary codes with commas in them are very unlikely. It is still the one behaviour change a caller could notice, and the class comment should say plainly that the comma now separates codes.

Error handling keeps its shape. Every lookup goes through one private method that calls the DAO inside a try. On any exception it logs and throws PipelineAccessException with exactly the existing fixed message, so the single checked type that callers handle stays the same. Because getPipeLineData already declares that exception, the helpers declare it too and nothing new leaks out. If the second of two codes fails, the whole call fails and no partial entry is returned. That seems better than silently showing half a list. I keep the message text unchanged rather than adding the failing code, since the task does not ask for different texts.

I considered two other places for the merging. One is the spanner's filtrate or padStoreTypeDate, but those work on PipeCastAssembler lists and are no-ops for this store type, so they carry no data. The single-pipe read is the only path that returns options, so the feature belongs there. The other is a repeated attribute on Pipeline, but that would touch the pipe model shared by other plumbers. A separator inside _case keeps the change inside this class, and form definitions only need a longer _case value.

I pull the parsing and loading out of the anonymous Pincher into private methods on DictPlumber. The anonymous class can reach them directly, just as it already reaches logger. The parsing method is small and pure, so it is the natural thing to test, and the getPipeLineData body shrinks to reading the pipe id, building the options and wrapping them. The separator becomes a private constant so the parsing method and the comments refer to one thing.

Comments that become false need attention. The class comment says getPipeLineData uses the _case as "the code-list key" and fetches "that list"; it has to describe one or several keys and the merging order. The inline comment in getPipeLineData about starting from an empty list so that a failing _case skips the DAO no longer describes the code, since that logic moves to the helpers. I replace it with a note on what the _case may hold. The keyed-by-pipe-id example still holds for a single code, and I extend it with the multi-code case.

Nothing else in the class depends on the lines I touch. The spanner, save, update and delete stay as they are, and so does getStoreType. The extension object handling is unrelated. Only java.util.ArrayList and List are needed beyond what the file already imports, and both are already there.

A test should pin down several things. A single code with no comma reaches the DAO exactly once with the untouched string, and the DAO's list object comes back unchanged, including a null. "A,B" produces two calls in that order and a merged list with A's rows first. " A , ,A,B" produces calls for "A" and "B" only. A null from one of several codes is skipped. "," and a null _case produce an empty list with no DAO call. A DAO exception on any code surfaces as PipelineAccessException with the original message and cause. A null pipe still gives back null, since that branch is untouched.

@@ -1,7 +1,10 @@
 /*
- * Supplies a pipe's option list from the data dictionary. The pincher's getPipeLineData uses the
- * pipe's _case as the code-list key, fetches that list through
- * Components.getDataDictionaryDao().getCodeList and wraps it under the pipe id. Every spanner
+ * Supplies a pipe's option list from the data dictionary. The pincher's getPipeLineData reads the
+ * pipe's _case as one code-list key, or as several keys separated by commas, fetches each list
+ * through Components.getDataDictionaryDao().getCodeList and wraps the result under the pipe id.
+ * A _case without a comma is passed to the DAO unchanged and the DAO's list is handed back as it
+ * is; with commas, each trimmed, non-empty code is fetched once and the lists are merged in the
+ * order the codes are written. Every spanner
  * method and the pincher's save, update and delete perform no work, returning 0 or null where a
  * value is due, so the single-pipe read is the only path that carries data. The extension object
  * given to setReinExtendObject is kept per instance and handed back unchanged.
@@ -31,6 +34,10 @@
 	 * this class reads it.
 	 */
 	private T t;
+	/**
+	 * Separator between dictionary codes when a pipe's _case names more than one code list.
+	 */
+	private static final String CASE_SEPARATOR = ",";
 
 	/**
 	 * 自定义设置
@@ -45,6 +52,36 @@
 	@Override
 	public T getReinExtendObject() {
 		return this.t;
+	}
+
+	/**
+	 * Splits a pipe's _case into the dictionary codes it names. A _case without CASE_SEPARATOR is
+	 * kept exactly as written when it passes Utils.notEmpty. Otherwise each part is trimmed, empty
+	 * parts are dropped and a code written more than once is kept only at its first position, so
+	 * " SEX_TYPE , ,NATION,SEX_TYPE" gives [SEX_TYPE, NATION].
+	 * @param caseValue
+	 * 		the pipe's _case, may be null
+	 * @return
+	 * 		the codes in the order they are written, empty when there is none
+	 */
+	private List<String> splitCaseCodes(String caseValue) {
+		List<String> codes = new ArrayList<String>();
+		if (caseValue == null) {
+			return codes;
+		}
+		if (caseValue.indexOf(CASE_SEPARATOR) < 0) {
+			if (Utils.notEmpty(caseValue)) {
+				codes.add(caseValue);
+			}
+			return codes;
+		}
+		for (String part : caseValue.split(CASE_SEPARATOR)) {
+			String code = part.trim();
+			if (Utils.notEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -116,27 +153,14 @@
 				KeyValueEntry retBack = null;
 				if(pipe != null){
 					String opipe = pipe.getPipeId();
-					String optypeno = pipe.get_case();
-					// Starts as an empty list so that a pipe whose _case fails Utils.notEmpty
-					// still gets an entry with no options, without calling the DAO.
-					List<Object[]> optionList = new ArrayList<Object[]>();
-					if(Utils.notEmpty(optypeno))
-						try {
-							// Any exception from the lookup is logged and rethrown wrapped in
-							// PipelineAccessException with a fixed message, so the caller only has
-							// to handle that one checked type.
-							optionList = Components.getDataDictionaryDao()
-									.getCodeList(optypeno);
-						} catch (Exception e) {
-							String message = "When an exception occurs in the "
-									+ "DictPlumber.getPipeLineData that "
-									+ "DataDictionaryDao.getCodeList().";
-							logger.error(message,e);
-							throw new PipelineAccessException(message,e);
-						}
-					// The entry is keyed by the pipe id, not by the dictionary code used for the
+					// _case names one dictionary code or several separated by CASE_SEPARATOR; a
+					// _case naming no code still gets an entry with no options, without calling
+					// the DAO.
+					List<Object[]> optionList = loadOptions(splitCaseCodes(pipe.get_case()));
+					// The entry is keyed by the pipe id, not by the dictionary codes used for the
 					// lookup; for example, a pipe "sex" with _case "SEX_TYPE" yields ("sex", codes
-					// of SEX_TYPE).
+					// of SEX_TYPE), and with _case "SEX_TYPE,NATION" yields ("sex", codes of
+					// SEX_TYPE followed by codes of NATION).
 					retBack = new KeyValueEntry(opipe,optionList);
 				}
 				return retBack;
@@ -196,6 +220,53 @@
 		};
 	}
 	/**
+	 * Fetches one dictionary code list. Any exception from the lookup is logged and rethrown
+	 * wrapped in PipelineAccessException with a fixed message, so the caller only has to handle
+	 * that one checked type.
+	 * @param code
+	 * 		dictionary code
+	 * @return
+	 * 		the DAO's list for the code, exactly as returned
+	 * @throws PipelineAccessException
+	 */
+	private List<Object[]> loadCodeList(String code) throws PipelineAccessException {
+		try {
+			return Components.getDataDictionaryDao().getCodeList(code);
+		} catch (Exception e) {
+			String message = "When an exception occurs in the "
+					+ "DictPlumber.getPipeLineData that "
+					+ "DataDictionaryDao.getCodeList().";
+			logger.error(message,e);
+			throw new PipelineAccessException(message,e);
+		}
+	}
+
+	/**
+	 * Builds a pipe's options from its dictionary codes. No code gives an empty list without
+	 * calling the DAO, one code gives the DAO's list unchanged, and several codes give a new list
+	 * holding each code's rows in order, skipping a code whose list is null. A failure on any
+	 * code aborts the whole lookup.
+	 * @param codes
+	 * 		codes from splitCaseCodes
+	 * @return
+	 * 		the options for the pipe
+	 * @throws PipelineAccessException
+	 */
+	private List<Object[]> loadOptions(List<String> codes) throws PipelineAccessException {
+		if (codes.size() == 1) {
+			return loadCodeList(codes.get(0));
+		}
+		List<Object[]> merged = new ArrayList<Object[]>();
+		for (String code : codes) {
+			List<Object[]> part = loadCodeList(code);
+			if (part != null) {
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * 返回管道数据获取类型.
 	 */
 	@Override
